A single bad task entry in task.xml silently costs every task after it. When one task has a non-numeric flag, a missing class, or an attribute without a key, the exception ends parsing of the whole document. The tasks before it stay registered, the rest are dropped, and the log does not say which task failed. A task with no name is also registered under a key that ends in "null". The loader should skip only the faulty task, name it and the cause in the log, reject nameless tasks, and report how many tasks were registered and how many were skipped.

Today `load(Document)` wraps its whole body in one try. Inside it, the outer loop walks the `group` elements and the inner loop walks each group's `task` elements. Each task is built in place: the code reads name, class and flag, takes `timedesc` or else `timeslice`, collects the `attribute` children into an upper-cased map, fills a `TimeTask`, and calls `TaskManager.addTask(tableSpace+name,task)`. The only catch is after both loops. Its own javadoc says so: any exception stops the whole document, the tasks read before it stay registered, and the rest are skipped.

Several ordinary mistakes in the XML throw inside that inner loop. `Integer.parseInt(flag)` throws NumberFormatException for a missing or non-numeric flag. `e3.getAttributeValue("key").toUpperCase()` throws a NullPointerException when an attribute element has no key. `setTaskStr` rethrows any failure to load or instantiate the class as ClassNotFoundException, and with a null class name it probably fails the same way. A typo in one task therefore unregisters every later task in every later group. The single error line, "解析task配置文件发生异常", does not name the group or the task. An operator only sees a stack trace and has to guess which entry caused it.

There is also a quieter gap. A task with no `name` attribute is not rejected. `tableSpace+name` concatenates a null, so a nameless task in a group without tableSpace lands under the key "defaultnull". With an empty name it lands under just "default". Two such tasks overwrite each other. Nothing in the loader complains.

What I want is for each task to succeed or fail on its own. A faulty task is logged with its tableSpace and name and then skipped. The next task element is still processed, and so are the groups after it. The outer try stays as a last guard for failures that are not about one task. At the end, one info line reports how many tasks were registered and how many were skipped, so a partial load is obvious without reading every error.

One option is to re-indent the existing loop body inside a new try in place. I prefer to move the building of one task into a private static helper, `createTask(String tableSpace, String name, Element e2)`. It returns a finished `TimeTask` and registers nothing. The inner loop then shrinks to a few steps: read the name, call the helper inside a try, register, and count. The catch counts the skip and logs it. This keeps the loop readable and gives the validation one clear home. It also keeps registration in the loop, so the helper either returns a complete task or throws before anything reaches `TaskManager`. That matches the current order, where `addTask` is the last step.

Inside the helper each defect gets an explicit check, so the log carries a message that names the cause rather than a bare NullPointerException. An empty or missing name throws IllegalArgumentException ("task节点缺少name属性"). An empty or missing class throws before `setTaskStr` is ever reached. The flag is parsed in its own try, and a NumberFormatException is wrapped in an IllegalArgumentException that names the task and the bad value. The NumberFormatException is kept as the cause. An `attribute` element without a key throws, and the message names the task. The key is upper-cased only after that check, so the stored map is the same as before for well-formed input. The `timedesc`/`timeslice` fallback, the conditional `setTime`, and `task.getTask().setAttribute(conf)` all move across unchanged. The helper declares `throws Exception`, because `setTaskStr` and `setTime` already throw checked exceptions from the loop body today.

I chose to reject a task whose attribute lacks a key rather than drop just that attribute. A task that reads its configuration through `getAttribute` and silently misses one entry would fail later in a less obvious place. A task that does not run at all, with a log line saying why, is easier to trace. The same reasoning applies to the name: a task that cannot get a usable registry key should not be registered.

The registry key does not change. It is still `tableSpace+name` with nothing between, and a duplicate key still replaces the earlier task. I keep that comment next to the `addTask` call, because it still describes that line. The comments that said a missing key or bad flag "aborts the load" or "aborts the rest" would become false, so they change. They now describe the checks as rejecting the task, and the javadoc of `load(Document)` is rewritten to describe per-task skipping. The file header also gains a sentence saying that a faulty entry is skipped and the others in the same document still load. The header's sentence about when `TaskLoop` starts stays as it is, because that logic in `load(Map)` is untouched.

Here is an example. Take a group with tableSpace="x" holding three tasks in order: "a" with flag="1", "b" with flag="abc", and "c" with flag="2", all with valid classes. Under the present lines, "xa" is registered, then `Integer.parseInt("abc")` throws, and "c" is never read. The log shows one generic error. Under the new lines, "xa" and "xc" are both registered. "b" is logged as skipped under tableSpace [x] and taskname [b], with a message saying its flag [abc] is not an integer. The summary reports 2 registered and 1 skipped.

A second example is a task with no name attribute, flag="1" and a valid class, in a group without a tableSpace. Today it is registered as "defaultnull". With the change it is skipped with "task节点缺少name属性", and the count of skipped tasks rises by one. This is a visible difference for anyone who relied on such a key, but that key was never a sensible one.

Some edge cases stay the same. An empty tableSpace still becomes "default". An empty key attribute (key="") is still accepted and stored as "". Empty `timedesc` still falls back to `timeslice`. A group with no tasks adds nothing to either count. Because `load(Map)` calls `load(Document)` once for the class-path document and once for the file, each call prints its own summary. Whether `TaskLoop` starts still depends only on the file parsing, as before.

Both callers invoke `TaskLoad.load(doc)` as a statement, so keeping the signature `public static void load(Document)` leaves them compiling. The existing scheduled-task test builds a small document with tableSpace='x'. It probably passes well-formed tasks, so it should see the same registrations as before.

A test should pin down the following. A bad flag in the middle of a group does not prevent later tasks, including those in later groups, from being registered under their `tableSpace+name` keys. A task without a name and an attribute without a key are both skipped while their neighbours load. The attribute map of a good task still holds upper-cased keys. A duplicate name in the same tableSpace still leaves the later task in `TaskManager`.

@@ -3,7 +3,8 @@
  * it in TaskManager, then starts the TaskLoop polling thread. Definitions are read first from
  * task.xml on the context class path, if present, then from a file path. Entries from the file
  * replace entries with the same key from the class path. TaskLoop starts only when the file
- * document parses; otherwise the failure is logged and no loop runs.
+ * document parses; otherwise the failure is logged and no loop runs. A task entry with a defect
+ * is logged and skipped on its own; the other entries of the same document are still registered.
  */
 package com.mideren.framework.task.load;
 
@@ -104,10 +105,14 @@
     }
     
     /**
-     * The catch is outside both loops, so any exception stops the whole document: tasks read
-     * before it stay registered and the rest are skipped.
+     * Each task is built on its own: a task with a defect is logged with its tableSpace and name
+     * and skipped, and the tasks before and after it, in the same group and in later groups, are
+     * still registered. Only a failure outside a single task stops the rest of the document. At
+     * the end the number of registered and skipped tasks is logged.
      */
     public static void load(Document doc) {
+        int loaded = 0;
+        int skipped = 0;
         try {
             Element rootEl = doc.getRootElement();
             List<Element> list = rootEl.getChildren("group");
@@ -124,45 +129,22 @@
                 List<Element> list2 = el.getChildren("task");
                 for (Element e2 : list2) {
                     String name = e2.getAttributeValue("name");
-                    String taskClass = e2.getAttributeValue("class");
-                    String flag = e2.getAttributeValue("flag");
-                    String time = e2.getChildText("timedesc");
-                    // timeslice is read only when timedesc is absent or empty.
-                    if (time == null || "".equals(time)) {
-                        time = e2.getChildText("timeslice");
+                    try {
+                        TimeTask task = createTask(tableSpace, name, e2);
+                        
+                        // The key joins tableSpace and name with nothing between them, so tableSpace
+                        // default and name report give defaultreport; a duplicate key replaces the
+                        // earlier task.
+                        TaskManager.addTask(tableSpace+name,task);
+                        loaded++;
+                    } catch (Exception e) {
+                        // Only this task is skipped; the loop goes on with the next task element.
+                        skipped++;
+                        if (log.isErrorEnabled()) {
+                            log.error("解析task配置发生异常, 已跳过该任务: tableSpace=" + "[" + tableSpace + "]"
+                                    + "taskname =" + "[" + name + "]", e);
+                        }
                     }
-                    Map conf = new HashMap();
-                    List<Element> list3 = e2.getChildren("attribute");
-                    for (Element e3 : list3) {
-                        // Keys are upper-cased to match AbstractTask.getAttribute; a missing key
-                        // attribute throws and aborts the load.
-                        String key = e3.getAttributeValue("key").toUpperCase();
-                        String value = e3.getAttributeValue("value");
-                        conf.put(key, value);
-                    }
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("tableSpace="+"["+tableSpace+"]"+"taskname =" + "[" + name + "]" + "class=" + "["
-                                + taskClass + "]" + "flag=" + "[" + flag + "]"
-                                + "time=" + "[" + time + "]");
-                    }
-                    TimeTask task = new TimeTask();
-                    task.setName(name);
-                    // A missing or non-numeric flag throws NumberFormatException and aborts the
-                    // rest.
-                    task.setFlag(Integer.parseInt(flag));
-                    // The class must implement ITask and be instantiable with no arguments; any
-                    // failure is rethrown as ClassNotFoundException.
-                    task.setTaskStr(taskClass);
-                    if (null != time && !"".equals(time)) {
-                        task.setTime(time);
-                    }
-                    task.getTask().setAttribute(conf);
-                    
-                    // The key joins tableSpace and name with nothing between them, so tableSpace
-                    // default and name report give defaultreport; a duplicate key replaces the
-                    // earlier task.
-                    TaskManager.addTask(tableSpace+name,task);
                 }
             }
         } catch (Exception e) {
@@ -170,5 +152,68 @@
                 log.error("解析task配置文件发生异常", e);
             }
         }
+        if (log.isInfoEnabled()) {
+            log.info("task配置解析完成, 注册[" + loaded + "]个任务, 跳过[" + skipped + "]个任务");
+        }
+    }
+    
+    /**
+     * 根据task节点构建定时任务
+     * Builds one task from its task element. Each defect is thrown with a message naming the task
+     * and the attribute at fault, so that load(Document) can skip just this task. Nothing is
+     * registered here.
+     */
+    private static TimeTask createTask(String tableSpace, String name, Element e2) throws Exception {
+        // A missing name would put the text null after the tableSpace in the registry key and an
+        // empty one would leave just the tableSpace, so a task without a name is rejected.
+        if (null == name || "".equals(name)) {
+            throw new IllegalArgumentException("task节点缺少name属性");
+        }
+        String taskClass = e2.getAttributeValue("class");
+        if (null == taskClass || "".equals(taskClass)) {
+            throw new IllegalArgumentException("task[" + name + "]缺少class属性");
+        }
+        String flag = e2.getAttributeValue("flag");
+        int flagValue;
+        try {
+            flagValue = Integer.parseInt(flag);
+        } catch (NumberFormatException nfe) {
+            // A missing or non-numeric flag rejects this task only.
+            throw new IllegalArgumentException("task[" + name + "]的flag属性[" + flag + "]不是整数", nfe);
+        }
+        String time = e2.getChildText("timedesc");
+        // timeslice is read only when timedesc is absent or empty.
+        if (time == null || "".equals(time)) {
+            time = e2.getChildText("timeslice");
+        }
+        Map conf = new HashMap();
+        List<Element> list3 = e2.getChildren("attribute");
+        for (Element e3 : list3) {
+            // Keys are upper-cased to match AbstractTask.getAttribute; a missing key attribute
+            // rejects this task.
+            String key = e3.getAttributeValue("key");
+            if (null == key) {
+                throw new IllegalArgumentException("task[" + name + "]的attribute节点缺少key属性");
+            }
+            String value = e3.getAttributeValue("value");
+            conf.put(key.toUpperCase(), value);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("tableSpace="+"["+tableSpace+"]"+"taskname =" + "[" + name + "]" + "class=" + "["
+                    + taskClass + "]" + "flag=" + "[" + flag + "]"
+                    + "time=" + "[" + time + "]");
+        }
+        TimeTask task = new TimeTask();
+        task.setName(name);
+        task.setFlag(flagValue);
+        // The class must implement ITask and be instantiable with no arguments; any
+        // failure is rethrown as ClassNotFoundException.
+        task.setTaskStr(taskClass);
+        if (null != time && !"".equals(time)) {
+            task.setTime(time);
+        }
+        task.getTask().setAttribute(conf);
+        return task;
     }
 }
